The map providers promise a target bound to one concrete activity of their own map app, with a market link for that app when it is missing. In practice the resolution takes whatever the system picks. When several map apps handle the intent and none is the default, the result is the system chooser, which shows the chooser after all and carries the system's label. When another app handles the intent, the item silently opens that app instead. Each provider should open only its own app, and offer the market link otherwise. The plain-intent path should follow the same rule.

Today resolveIntentTarget asks the intent for its ActivityInfo through resolveActivityInfo with flags 0. It copies the intent and sets the component from the resolved application package and activity name. It then wraps the copy in an IntentItem. The only failure it knows is a null result, which sends it to the fallback. The comment above it says the point is to skip any chooser, and the class comment says each provider serves one map app, whose package it reports through getPackageName.

The cause of the trouble is what the platform returns when resolution is ambiguous. If two or more activities match and the user has set no default, the resolve call does not return null. It returns the system's own resolver activity, which lives in the "android" package. The current code binds the copied intent to that component and builds an IntentItem from the system's application info. The item then shows a system label and icon, and launching it opens the chooser that the method claims to avoid. The second gap is similar. If the provider's app is absent but some other app handles the view intent, the code binds to that other app. The entry the user picked for one map app then opens a different one, and the market fallback for the provider's package is never offered.

I want one rule for "this provider can handle the order". There must be an activity in the provider's own package that matches the intent. I put this in a private helper that takes the PackageManager and the intent. It first tries the default resolution and accepts it when its packageName equals getPackageName(). That is the cheap common case, and it also honours the user's preferred activity inside the app. Otherwise it walks queryIntentActivities with the same flags 0 and returns the first candidate whose packageName matches. If nothing matches it returns null. The system resolver can never match a map app's package, so the chooser case falls through to the query. The query lists the real candidates, and one of them is the provider's activity.

The rest of resolveIntentTarget stays as it is. It still uses the ActivityInfo's applicationInfo for the component and the IntentItem, and it still returns the caller's fallback on null. So getIntentTarget still returns null when the app cannot handle the intent. getIntentTargetOrMarket and getIntentTargetToClient still return getMarketIntentTarget. The resolver code calls these three and gets the same kinds of results, with more accurate targets.

getIntentOrMarket has the same weakness in another form. It defers to IntentItem.isResolvable, which probably only asks whether anything at all can handle the intent. Then it returns the intent unbound. So it can return an intent that opens another app, or the chooser, even though the market fallback is meant for this provider's app. I make it use the same helper. When the helper finds nothing, the method returns getMarketIntent() as before. When it finds the activity, it returns a copy bound to that component. That copy is still a plain Intent, so the signature and its callers are unaffected. I update its comment, which would otherwise still say the check is delegated to IntentItem.

I considered simpler options. I could compare the resolved package against "android" to catch only the chooser. That special-cases one system detail and leaves the wrong-app case open. I could also rely on providers calling setPackage, as some subclasses do. That puts the burden on every subclass and does nothing for subclasses that build implicit intents. Another option is to query with MATCH_DEFAULT_ONLY. That would change which activities count and could hide an app's handler that is exported but lacks the default category. Since the intent is launched with an explicit component, I keep flags 0 in both calls, as the current code does.

Some edge cases. The empty intent from the default createIntentToClient matches nothing either way, so getIntentTargetToClient still falls back to the market item. ActivityInfo.packageName is never null, so I call equals on it rather than on the subclass's return value. If the provider's package exposes several matching activities, the default resolution wins when it points into the package. Otherwise the first match from the query wins, which is a reasonable order. Package visibility filtering applies equally to resolve and query, so the helper sees no less than the current code.

Two examples. Suppose the order's intent has no package set, and two map apps that handle it are installed with no default, one of them this provider's. Today the item is labelled with the system name and opens the chooser. With the helper, the first check fails on the "android" package, the query finds the provider's activity, and the item opens that app directly. Now suppose only some other map app handles the intent. Today getIntentTargetOrMarket returns an item for that other app. With the helper nothing matches, and the result is the market item for the provider's package.

I need two new imports, ResolveInfo and java.util.List. I add ResolveInfo beside the other android.content.pm imports and List after the project imports. The comment on resolveIntentTarget needs rewording so it says the target is an activity of the provider's own app.

A test should mock the PackageManager. It should cover a resolve result in the "android" package with a provider activity in the query, which must bind to the provider. It should cover a foreign package only, which must return the fallback or the market intent. It should cover a direct match, which must not need the query. It should also check that getIntentOrMarket returns an intent whose component is the provider's activity.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -20,6 +21,8 @@
 
 import com.jaldario.taxi.data.DetailedOrder;
 import com.jaldario.taxi.utils.intents.IntentItem;
+
+import java.util.List;
 
 abstract class MapIntentProvider {
 
@@ -30,13 +33,14 @@
     protected abstract int getAppNameResId();
 
     /**
-     * Binds a copy of the intent to the exact activity the PackageManager resolves, so launching
-     * it skips any chooser. Returns the given fallback, which may be null, when nothing resolves.
+     * Binds a copy of the intent to an activity of this provider's own app, so launching it skips
+     * any chooser and never opens another app. Returns the given fallback, which may be null, when
+     * the provider's app cannot handle the intent.
      */
     protected IntentItem resolveIntentTarget(Context context, Intent intent, IntentItem fallback) {
         PackageManager packageManager = context.getPackageManager();
 
-        ActivityInfo activityInfo = intent.resolveActivityInfo(packageManager, 0);
+        ActivityInfo activityInfo = findProviderActivity(packageManager, intent);
         if (activityInfo == null) {
             return fallback;
         }
@@ -49,22 +53,50 @@
         return new IntentItem(resultIntent, packageManager, applicationInfo);
     }
 
+    /**
+     * Finds the activity of this provider's own app that handles the intent. The default
+     * resolution is used when it already points into that app; otherwise every matching activity
+     * is checked, so the system chooser or another app's activity is never returned. Returns null
+     * when the provider's app cannot handle the intent.
+     */
+    private ActivityInfo findProviderActivity(PackageManager packageManager, Intent intent) {
+        String packageName = getPackageName();
+
+        ActivityInfo activityInfo = intent.resolveActivityInfo(packageManager, 0);
+        if (activityInfo != null && activityInfo.packageName.equals(packageName)) {
+            return activityInfo;
+        }
+
+        List<ResolveInfo> matches = packageManager.queryIntentActivities(intent, 0);
+        for (ResolveInfo match : matches) {
+            ActivityInfo candidate = match.activityInfo;
+            if (candidate != null && candidate.packageName.equals(packageName)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     public Intent getMarketIntent() {
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
         return new Intent(Intent.ACTION_VIEW).setData(uri);
     }
 
     /**
-     * Returns a plain Intent rather than an IntentItem. The resolvability check is delegated to
-     * IntentItem.isResolvable.
+     * Returns a plain Intent rather than an IntentItem, bound to an activity of this provider's
+     * own app, or the market intent when that app cannot handle the order.
      */
     public final Intent getIntentOrMarket(Context context, DetailedOrder order, DetailedOrder.OrderType orderType) {
         Intent targetIntent = createIntent(context, order, orderType);
-        if (!IntentItem.isResolvable(context, targetIntent)) {
+        ActivityInfo activityInfo = findProviderActivity(context.getPackageManager(), targetIntent);
+        if (activityInfo == null) {
             return getMarketIntent();
         }
 
-        return targetIntent;
+        Intent resultIntent = new Intent(targetIntent);
+        resultIntent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
+        return resultIntent;
     }
 
     final IntentItem getIntentTarget(Context context, DetailedOrder order, DetailedOrder.OrderType orderType) {
